The quick-income store form tests cover only two paths: a rejected store saved with good values, and an empty name or a save on a store under review. Two paths of a rejected store, the only kind the server lets change, are never driven. Nothing shows that leaving the form without saving keeps the server's status and values. Nothing shows that the empty-name check also stops a save the server would accept, with the form staying usable afterwards. Both cases should be covered, with the same read-back through a fresh details screen the first test uses.

The test class builds the merchant details screen, finds the store's row by its store number and taps the row's profile link. It then builds the form activity from the intent that tap started. The first test rejects the store on the server, changes two fields, saves, waits for the form to finish and reads the status and values back through a new details screen and form. The second test never rejects the store. It checks the empty-name toast and then the server's refusal, "门店正在审核或已通过，不能修改", for a store that is not rejected.

That leaves two gaps, both on a rejected store. In the second test the empty-name refusal is checked on a store the server would turn down anyway. The toast is read after a single looper idle, which points to a check on the form. Still, no test shows that the check holds back a save that would otherwise succeed, or that the form then still accepts a corrected save. The other gap is leaving the form. The first test always presses tv_commit before tearing the form down. If the form sent its fields on pause or destroy, or the details screen showed typed text instead of server data, no test would notice.

So I want two new tests that both begin with server.reject. In the first, the bank card and address fields get new text, and the form is then torn down without pressing tv_commit. A new details screen must still show "已驳回". A new form opened from that row must still show the server's values. In the second, the name is emptied on the rejected store's form and saved. The test expects "请输入商户名称" and asserts that the form is not finishing. It then puts the name back, saves again, waits for the form to finish, reads "提交成功，请等待审核" and checks that the new details screen shows "等待审核".

Here is an example with real values. After server.reject(STORE, "银行卡号有误"), the form shows 6225880123456789 in 银行卡号. The first new test types 6225880199998888 there and 东三环中路16号 into 详细地址, then leaves. Today nothing checks what happens next. Afterwards the new row must read "已驳回" and the new form must read 6225880123456789 for the card, 好运来便利店（东门店） for the name and 孙丽 for the legal person. The address must not read 东三环中路16号. I do not know the store's original address, and the first test does not pin it either. So the check is that the typed text did not survive, not that the field equals some value I would have to guess.

For the second new test, an empty 商户名称 on the rejected store's form gives "请输入商户名称" after save's single looper idle, and isFinishing stays false. With 好运来便利店（东门店） back in the field, the next save must finish the form and end with "提交成功，请等待审核". The row read afterwards must say "等待审核", the same status the first test reads after its save. If the empty-name check were only a message and the save still went out, the first save would already finish the form. The assertFalse catches that case.

The teardown the first test uses, c.pause().stop().destroy() followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), is now needed in three places. I will move the two calls into one small static helper that takes the form's ActivityController, next to save, and have the first test call it. Its behaviour does not change: the same calls run in the same order, and the comment on why the form is torn down stays at the call site. The remark about running posted main-looper work for up to one second moves into the helper's comment. Otherwise it would describe a line that is no longer there.

The new tests repeat three literals the first test already uses: the store's original name, its original card number and the rejection reason. Copying them a third and fourth time invites drift, so I will make them constants beside STORE. The first test's reject call and its first two field assertions will use them, and so will the place where the second test puts the name back. The string values stay exactly as they are, so every existing assertion compares the same text as today. Field labels such as "银行卡号" stay as literals. They name form rows rather than store data, and field already fails with "no field" plus the label if one is wrong.

I considered giving storeRow a store-number parameter so a test could use a second store. But nothing in these lines names a second store, and both new cases are about the same store in the rejected state. Widening that helper would add a choice no test makes. I also considered asserting that no toast appears when the form is left. I do not know whether the form warns about unsaved text on the way out, and a wrong assumption there would test the form's manners instead of what reaches the server. The status and field read-back is the part that matters.

The tests depend on the server starting each test in the same state. The first test asserts 6225880123456789 right after rejecting, so the server probably resets per test, most likely in the login step of setUp. The second test would also pass after the first, because both end under review. The new tests rely on that reset the same way the first test does: each one calls reject and expects the original card number. If the server did not reset, the existing two tests would still pass in either order, since the second test changes nothing on the server. So the new tests add an assumption, and the reset is worth confirming.

One edge case is open being called twice in a test. Each call uses a new row from a new details activity, and reads the started intent from that row's own context. So the intent the first details screen started cannot be picked up again. The first test already does exactly this. Another is that leave destroys only the form, not the details screen it came from. That matches today's first test, where the old details activity is simply left alone.

In the second new test, save resets the toasts before clicking. So the toast read after the corrected save can only be that save's answer, and waiting on isFinishing already covers the server round trip, as in the first test. Reading "请输入商户名称" right after the first save also keeps the existing claim that the refusal needs no server answer, now for a store where a server answer would be a success.

The header comment lists what each test does, so it has to mention the two new tests. Otherwise it would describe the class as having only the first and second. I will add a sentence naming both: leaving without a save, and the empty name refused before the corrected save. No existing check is dropped or loosened. The first test's assertions compare the same strings through constants, and the second test's only change is where it gets the name it types back in.

@@ -5,7 +5,9 @@
  * intent. Fields are found by matching each row's label text. The first test rejects the store on
  * the server, edits and saves the form, then rebuilds the details screen and the form to read back
  * the status and values. The second test checks the empty-name toast, and the server's refusal
- * when the rejection step is left out.
+ * when the rejection step is left out. Two more tests start from a rejected store: one leaves the
+ * form without saving and reads back the unchanged status and values, and one has an empty name
+ * refused on the form before the corrected save of that same form goes through.
  */
 package com.dramenex.agent.homepage;
 
@@ -48,6 +50,12 @@
      * reject this store.
      */
     private static final String STORE = "MD202401010008";
+    /** Name the store's form shows before any save; a save needs it filled in. */
+    private static final String STORE_NAME = "好运来便利店（东门店）";
+    /** Bank card number the store has on the server until a save changes it. */
+    private static final String CARD = "6225880123456789";
+    /** Reason passed to the server whenever a test rejects the store. */
+    private static final String REASON = "银行卡号有误";
     /**
      * Server handle taken after login; only the first test uses it, to change the store's state
      * before any screen reads it.
@@ -128,11 +136,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Tears the form down without pressing any of its buttons, then runs main-looper work posted
+     * for up to one second, before a list is read again.
+     */
+    private static void leave(ActivityController<EBankStoreDataActivity> c) {
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void rejectedStoreIsChangedSavedAndReadBack() throws Exception {
         // The store is rejected with a reason before its row is read, so the list shows the
         // rejected status.
-        server.reject(STORE, "银行卡号有误");
+        server.reject(STORE, REASON);
         View row = storeRow();
         assertEquals("已驳回", text(row, R.id.tv_status));
         ActivityController<EBankStoreDataActivity> c = open(row);
@@ -141,8 +158,8 @@
         // After recreate, get() returns the new instance; the field checks below prove the store
         // and texts came through.
         EBankStoreDataActivity a = c.get();
-        assertEquals("好运来便利店（东门店）", field(a, "商户名称").getText().toString());
-        assertEquals("6225880123456789", field(a, "银行卡号").getText().toString());
+        assertEquals(STORE_NAME, field(a, "商户名称").getText().toString());
+        assertEquals(CARD, field(a, "银行卡号").getText().toString());
         // Two fields are changed, and the legal-person name is left alone; the later check on it
         // shows that untouched values survive the save.
         field(a, "银行卡号").setText("6225880199998888");
@@ -154,10 +171,8 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // The form is torn down so that the next storeRow builds a new details screen, which reads
         // the updated status.
-        c.pause().stop().destroy();
-
-        // Runs main-looper work posted for up to one second, before the list is read again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(c);
+
         row = storeRow();
         assertEquals("等待审核", text(row, R.id.tv_status));
         // This form is built from the new row, so its values come from the server and not from the
@@ -177,7 +192,7 @@
         field(a, "商户名称").setText("");
         save(a);
         assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
-        field(a, "商户名称").setText("好运来便利店（东门店）");
+        field(a, "商户名称").setText(STORE_NAME);
         save(a);
         // This save needs the server's answer; save cleared the toasts, so null still means no
         // answer yet.
@@ -186,4 +201,52 @@
         // A refused save leaves the form open, unlike the successful save in the other test.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void leavingARejectedStoreWithoutSavingKeepsItAsItWas() throws Exception {
+        // Rejected as in the first test, so a save would be accepted; none is made here.
+        server.reject(STORE, REASON);
+        ActivityController<EBankStoreDataActivity> c = open(storeRow());
+        EBankStoreDataActivity a = c.get();
+        field(a, "银行卡号").setText("6225880199998888");
+        field(a, "详细地址").setText("东三环中路16号");
+        // The form is left without tv_commit being pressed, so nothing should reach the server.
+        leave(c);
+
+        // A new details screen still shows the rejection, so the store was not sent for review.
+        View row = storeRow();
+        assertEquals("已驳回", text(row, R.id.tv_status));
+        // The new form reads the server's values, not the text typed into the destroyed form.
+        a = open(row).get();
+        assertEquals(STORE_NAME, field(a, "商户名称").getText().toString());
+        assertEquals(CARD, field(a, "银行卡号").getText().toString());
+        assertEquals("孙丽", field(a, "法人姓名").getText().toString());
+        assertFalse("东三环中路16号".equals(field(a, "详细地址").getText().toString()));
+    }
+
+    @Test
+    public void rejectedStoreNeedsANameBeforeItsSaveGoesThrough() throws Exception {
+        server.reject(STORE, REASON);
+        View row = storeRow();
+        assertEquals("已驳回", text(row, R.id.tv_status));
+        ActivityController<EBankStoreDataActivity> c = open(row);
+        EBankStoreDataActivity a = c.get();
+        // The server would accept this store, yet the empty name is refused on the form after a
+        // single looper idle, and the form stays open.
+        field(a, "商户名称").setText("");
+        save(a);
+        assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // With the name back, the same form saves; waiting for isFinishing covers the round trip.
+        field(a, "商户名称").setText(STORE_NAME);
+        save(a);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        leave(c);
+
+        row = storeRow();
+        assertEquals("等待审核", text(row, R.id.tv_status));
+        a = open(row).get();
+        assertEquals(STORE_NAME, field(a, "商户名称").getText().toString());
+    }
 }
